When two paired devices have the same name, a port's menu lists them as identical entries, so there is no way to tell which device a selection will link to. Entries for devices that share a name should each carry something that sets them apart, and it should not depend on the list's order. Devices with a unique name should read as they do now, and stored values must not change.

The `choices` function turns each paired device into a menu entry whose value is `link:` plus the id and whose text is the name alone. The value is unambiguous, but the user only sees the text. Nothing in this step compares one name with another, so two devices of the same model that both keep their default name produce two rows with the same wording. Picking the wrong one saves a valid link to the wrong device, and the menu gives no hint of that afterwards.

The id is the only other thing known about a device here, so the distinguishing text has to come from it or from the position in the list. Numbering the duplicates would be shorter, but the number would belong to the position: if the first of two devices were unpaired, the second would lose its number and look like the one that had gone. The end of the id stays with the device. I show it only when a different id has the same name, because an id fragment is noise for everyone else. Four characters are enough to compare at a glance, and the fragment grows when four do not separate the devices.

Take the ids `a1b2c3d4` and `e5f6a7b8`, both named Handheld. At present both entries read "Handheld". With the new text they read "Handheld (c3d4)" and "Handheld (a7b8)", while the values remain `link:a1b2c3d4` and `link:e5f6a7b8`. For the ids `11-c3d4` and `22-c3d4` under one name, the last four and the last five characters are the same, so the fragment extends to six characters and gives `1-c3d4` and `2-c3d4`. A single device named Handheld still reads "Handheld".

Some ids are awkward. An id shorter than four characters gives an empty range of lengths, so the whole id is used. The whole id is also used when it is itself the end of another id: `abcd` stays `abcd`, while `xabcd` next to it needs all five characters, so the two still differ. An entry repeated with the same id is not treated as a different device and gains no suffix. Names are compared exactly, so two names that differ in case are left alone, since the user can already see that difference. The check for an unpaired saved link compares values rather than text, so it is unaffected.

The link dialogs pass the paired list to `choices`, `serialChoices` and `infraredChoices`. The last two probably build on the first, so one change should cover all of these menus. It still has to be checked that no caller looks an entry up by its text. A test should pin down the unique name, the plain duplicate, the shared ending, the short id and the repeated id. It should also assert that the values and their order are the same with and without duplicate names.

@@ -48,12 +48,39 @@
         // Off is always first, so the modes inserted at index 1 land right after it.
         add(OFF to "Off")
         // "link:" and "link:local" are not links, so linkId rejects them.
-        paired.forEach { (id, name) -> add("link:$id" to name) }
+        paired.forEach { (id, name) -> add("link:$id" to label(id, name, paired)) }
         // A saved link to a device no longer paired is shown rather than
         // silently replaced.
         if (linkId(current) != null && none { it.first == current })
             add(current to "Unknown connection")
     }
+
+    /**
+     * The menu text for one of the [paired] devices: its [name], followed by the
+     * end of its [id] when a different device has the same name.
+     */
+    private fun label(
+        id: String,
+        name: String,
+        paired: List<Pair<String, String>>,
+    ): String {
+        val others = paired
+            .filter { (otherId, otherName) -> otherId != id && otherName == name }
+            .map { it.first }
+        return if (others.isEmpty()) name else "$name (${ending(id, others)})"
+    }
+
+    /**
+     * The shortest end of [id], from four characters up, that none of [others]
+     * ends with, or all of [id] when there is no such end.
+     */
+    private fun ending(id: String, others: List<String>): String =
+        // Taken from the id rather than the position, so that it stays the same
+        // when another device is paired or removed, unless the ends collide.
+        (4..id.length)
+            .map { length -> id.takeLast(length) }
+            .firstOrNull { end -> others.none { it.endsWith(end) } }
+            ?: id
 
     /** Serial's choices, with the modem offered second when [modem] is set. */
     fun serialChoices(
